SPManager silently ignores Double values. Saving a double such as 3.14 stores nothing, and reading with a Double default returns the whole preference map. A caller that casts the result to Double then crashes. Doubles should round-trip exactly, and a missing key should give back the default. Today any caller that keeps a precise number in preferences loses it or fails.

Both `put` and `get` pick the `SPUtils` call from an `instanceof` chain over Integer, String, Float, Long, Boolean and Set. Double is in neither chain. In `put` a Double falls through every branch and the call returns without writing anything, and the comment above the chain even names Double as such a case. In `get` a Double default also matches nothing, so the method ends at `getAll()`. The caller gets a Map where it expects a number, and a cast such as `(Double) SPManager.get(key, 0.0)` throws ClassCastException. That is worse than a plain miss, because the failure shows up far from where the value was lost.

SharedPreferences has no double slot, so the value has to live in one of the existing types. The obvious route in this file is the Float branch, but narrowing a double to float loses precision: 3.14 would come back as 3.140000104904175. Storing the decimal text in a String would also work, but it takes extra parsing and formatting. I keep the raw IEEE 754 bits in a long entry instead. `put` stores `Double.doubleToRawLongBits(value)` through the existing `put(key, long, true)` overload, and `get` reads `getLong` and returns `Double.longBitsToDouble(bits)`. The round trip is exact for every double, including -0.0, infinities and NaN, and it uses only the standard library and `SPUtils` calls the file already makes.

The default in `get` must go through the same conversion. I pass `doubleToRawLongBits(default)` to `getLong`, so a missing key converts back to exactly the default that was passed. With `put("k", 3.14)` nothing is stored today, and `get("k", 0.0)` returns the full map. After the change the entry holds the long 0x40091EB851EB851F and `get("k", 0.0)` returns 3.14. For a key that was never written, `get("k", 1.5)` returns 1.5.

One edge case needs a note. A key written as a Long and then read with a Double default gets its bits reinterpreted as a double rather than converted. A key written as a Float and read this way probably makes `getLong` throw a ClassCastException from SharedPreferences. That is the same mismatch risk the other typed branches already carry when a key changes type. No current caller stores a Double, so no saved data depends on the old fall-through, and the String, Boolean and other calls behave as before.

Both comments that name the fall-through cases need updating. In `put` the example becomes a type that still drops, such as Short. In `get` the closing comment notes that other types such as Short still return every entry. A test should save a Double and read it back equal, read a missing key with a Double default and get that default, and round-trip NaN and -0.0 bit for bit.

@@ -17,9 +17,14 @@
      */
     public static void put(String key, Object value) {
         // The instanceof checks choose the typed overload; a null or any other type, such as
-        // Double, matches no branch, and nothing is stored.
+        // Short or a List, matches no branch, and nothing is stored.
         if (value instanceof Integer) {
             SPUtils.getInstance(AiGuardConstants.SP_NAME).put(key, (Integer) value, true);
+        } else if (value instanceof Double) {
+            // SharedPreferences has no double slot, and a float would lose precision, so the
+            // exact IEEE 754 bits are kept in a long entry. get reverses this when its default
+            // is a Double.
+            SPUtils.getInstance(AiGuardConstants.SP_NAME).put(key, Double.doubleToRawLongBits((Double) value), true);
         } else if (value instanceof String) {
             SPUtils.getInstance(AiGuardConstants.SP_NAME).put(key, (String) value, true);
         } else if (value instanceof Float) {
@@ -54,8 +59,14 @@
             return SPUtils.getInstance(AiGuardConstants.SP_NAME).getBoolean(key, (Boolean) value);
         } else if (value instanceof Set) {
             return SPUtils.getInstance(AiGuardConstants.SP_NAME).getStringSet(key, (Set<String>) value);
+        } else if (value instanceof Double) {
+            // Read back the long bits written by put and turn them into the double again. The
+            // default goes through the same conversion, so a missing key yields it unchanged.
+            long bits = SPUtils.getInstance(AiGuardConstants.SP_NAME).getLong(key, Double.doubleToRawLongBits((Double) value));
+            return Double.longBitsToDouble(bits);
         }
-        // For null or any other default type, this returns every entry of AI_GUARD_SP.
+        // For null or any other default type, such as Short, this returns every entry of
+        // AI_GUARD_SP.
         return SPUtils.getInstance(AiGuardConstants.SP_NAME).getAll();
     }
 }
